A search made before the book list finishes loading shows nothing useful. The screen reports that the term was not found, even when matching books exist and simply have not arrived yet. If the load fails, the only sign is a short toast. After that, every search keeps saying "not found" and nothing tries the load again.

While the books are still loading, a search should tell the user so. It should then show its real results as soon as the books arrive. If the load fails, the screen should say so, and the next search should try loading again.

The screen loads its catalogue once. `cargarLibros` runs in `onCreate` and starts an asynchronous Firestore query on "socialteca" filtered to status 1. Only its completion callback fills `libros`. Searching is purely in memory: the click handler on `btn_buscar` walks `libros` and keeps every book whose title, author or description contains each typed word. The keyboard's search action routes through that same button. Nothing connects the two, so a search can start before the catalogue exists.

In that window `libros` is empty. The filter loop never runs, `listaTemporal` stays empty and `listaTemporal.size() < 1` holds. The handler then sets the no-results icon and writes `Término "..." no encontrado`. That message is wrong. The term is not missing from the catalogue; the catalogue just is not there yet. The user has no reason to try again, because the screen has told them there is nothing to find. The class's own header comment admits the behaviour.

Failure is worse. On an unsuccessful task the callback shows a toast with the exception message and leaves `libros` as it was, which is empty. `cargarLibros` is only ever called from `onCreate`. For the rest of the activity's life every search therefore answers "no encontrado", and no path exists to load again.

Take "gabriel garcia" typed right after the screen opens. Suppose the catalogue holds a book whose author is "Gabriel Garcia Marquez". Today, if the callback has not run, the loop body never executes, and the user sees the no-results icon with `Término "gabriel garcia" no encontrado`. A moment later the books arrive silently and the screen stays on that false message. After the change, the same press shows the empty state with "Cargando libros..." and remembers the query. When the callback succeeds it runs the search. For that book `tamaño` is 2 and `bandera` is 2, so the book goes into `listaTemporal`, the empty state becomes invisible, and a fresh `adaptadorHistorial` is bound to the grid.

The fix needs two pieces of state. `librosCargados` records that a load has succeeded, so searches can run directly. `cargandoLibros` records that a query is in flight, so a press during loading does not start a second one. I also keep the query the user asked for in `busquedaPendiente`. The callback is added with `addOnCompleteListener` and no executor, which in the Tasks API delivers on the main thread, the same thread as the click handler. Plain fields are enough and need no synchronisation.

The filtering has to run from two places: the click and the load callback. So I move the body of the non-blank branch into a private `buscar(String busqueda)` method. It keeps exactly the same logic: lowercase, split on single spaces, count `tamaño` and `bandera` per book, choose the same empty-state messages and icon, and bind a new adapter. The click handler keeps the blank-query check first, then a branch for the not-loaded case, then a plain call to `buscar`. Searches after a successful load therefore behave exactly as they do today, messages included.

The order of the checks matters. A blank query still gets "Entre un termino de Búsqueda", loaded or not, because that answer does not depend on the catalogue. The blank branch also clears `busquedaPendiente`. Otherwise someone who searches, clears the field and presses search again while loading would later see results for text they had already discarded.

In the not-loaded branch I store the query and show the empty state with "Cargando libros...". I call `cargarLibros` only when `cargandoLibros` is false. During the first load that leaves the running query alone. After a failed load, both flags are false, so the press itself becomes the retry. Repeated presses while loading just replace `busquedaPendiente`, and the last one wins. That matches what is in the field when the user last asked.

I considered two other approaches. One is to disable `btn_buscar` until the load finishes. But the editor action calls `performClick`, which still runs the click listener on a disabled view, so disabling the button would not stop the keyboard search. The other is to show the `cargando` progress bar. That field is declared but never bound to a view, and I would have to check that the layout actually has such a view. The empty-state view and `textomensaje` are already the screen's way of explaining why the grid is empty, so the loading and failure messages go there. I also chose to run the stored string rather than re-read `tv_busqueda` in the callback, so the result matches the query the user actually submitted.

Retrying raises a problem: the callback appends to `libros`, and the comment says that is fine only because the method runs once. That stops being true. A load that threw partway through the loop could also leave some books behind. Parsing `id` or `me_gusta` with `Integer.valueOf` is one probable source of such a throw. So the success branch clears `libros` before filling it, and the comment changes to say so. The earlier comment in `cargarLibros`, which claims typing causes no further reads, also needs narrowing: that holds once a load has succeeded. The failure comment must mention the new message and the retry.

In the success branch, `librosCargados` is set after the loop and `cargandoLibros` is reset at the top of the callback. If a pending query exists, it is taken out of the field before `buscar` runs, so it cannot run twice. In the failure branch the toast stays as it is. If a query was waiting, the empty state switches to "No se pudieron cargar los libros" and the pending query is dropped. The user's next press starts the retry described above. With no query waiting, a failure changes nothing visible beyond the toast, as today. The initial empty state stays as `initUI` sets it.

Callers are unaffected. Another activity starts this screen with an intent and the category extra, and the test opens it through a helper. No public member changes. `cargarLibros` stays public with the same signature and only gains the in-flight flag. The Firestore query, its filter and the parsed fields are untouched. The class header comment has to change, because it currently says that an early search finds an empty list.

A test should pin down three things. First, a search pressed before the query completes never shows the "no encontrado" text; it shows the loading message, and then the matching books once the load delivers. Second, a blank query pressed during loading cancels the pending search. Third, after a simulated failure the message reports the failure, and the next press issues a new query rather than reporting "not found". A last check: a search after a successful load gives the same list and messages as before, for example `Término "xyz" no encontrado` when nothing contains "xyz".

@@ -3,9 +3,10 @@
  * 1 into libros, once. When the search button is pressed, or the keyboard's search action fires,
  * it fills listaTemporal with the books whose title, author or description contain every typed
  * word. It then puts a new adaptadorHistorial over that list into the grid. An empty-state view
- * and message appear when the query is blank or nothing matches. Loading is asynchronous, so a
- * search made before the query's callback runs finds an empty libros. The banner ad follows the
- * activity's pause, resume and destroy.
+ * and message appear when the query is blank or nothing matches. Loading is asynchronous: a search
+ * made before the query's callback runs shows a loading message and is run once the books arrive.
+ * If the load fails, the message says so and the next search retries the load. The banner ad
+ * follows the activity's pause, resume and destroy.
  */
 package com.weltenix.lecturaobligatoria.social.actividades;
 
@@ -52,6 +53,14 @@
     List<libroModelo> libros = new ArrayList<>();
     List<libroModelo> listaTemporal = new ArrayList<>();
 
+    /**
+     * librosCargados becomes true once a load has succeeded; cargandoLibros is true while a query
+     * is in flight. busquedaPendiente keeps the query typed before the books were available.
+     */
+    boolean librosCargados = false;
+    boolean cargandoLibros = false;
+    String busquedaPendiente;
+
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     AutoFitGridRecyclerView recyclerView;
     adaptadorHistorial productsAdapter;
@@ -167,62 +176,80 @@
                     emtystate.setVisibility(View.VISIBLE);
                     textomensaje.setVisibility(View.VISIBLE);
                     textomensaje.setText("Entre un termino de Búsqueda");
+                    // A blank query also cancels a search waiting for the books to load.
+                    busquedaPendiente = null;
                     listaTemporal.clear();
                     // Rebinding an adapter over the cleared list blanks the results of the
                     // previous search.
                     productsAdapter = new adaptadorHistorial(getApplicationContext(),listaTemporal);
                     recyclerView.setAdapter(productsAdapter);
+                }else if (!librosCargados) {
+                    // The books are still loading, or the last load failed: keep the query and
+                    // run it once the books arrive, instead of reporting it as not found.
+                    busquedaPendiente = busqueda;
+                    emtystate.setVisibility(View.VISIBLE);
+                    textomensaje.setVisibility(View.VISIBLE);
+                    textomensaje.setText("Cargando libros...");
+                    // After a failed load no query is in flight, so this press retries it.
+                    if (!cargandoLibros)
+                        cargarLibros();
                 }else {
-
-                    listaTemporal.clear();
-                    // Lowercasing the query here and each field below makes matching
-                    // case-insensitive. Splitting on single spaces means two spaces in a row give
-                    // an empty word; every field contains the empty string, so that word never
-                    // excludes a book. Trailing spaces give no word.
-                    String[] arreglo = busqueda.toLowerCase().split(" ");
-                    int bandera = 0;
-
-                    // A book matches only when every search word appears in its title, author or description
-                    for (libroModelo libro : libros) {
-                        // tamaño counts the words and bandera counts the words found in this book,
-                        // and the book is kept when the two are equal. For "gabriel garcia", a
-                        // book whose author holds both words gives 2 and 2 and is added, while one
-                        // holding only "gabriel" gives 2 and 1.
-                        int tamaño = 0;
-                        bandera = 0;
-
-                        for(String palabra: arreglo){
-                            tamaño++;
-                            // Matching is by substring, so "ana" also matches "mañana". The three
-                            // checks are joined by or, so a word counts once even if it appears in
-                            // several fields.
-                            if((libro.getTitulo().toLowerCase().contains(palabra))||(libro.getAutor().toLowerCase().contains(palabra))||(libro.getDescripcion().toLowerCase().contains(palabra)))
-                                bandera ++;
-                        }
-                        if(tamaño == bandera)
-                            listaTemporal.add(libro);
-                    }
-
-                    if(listaTemporal.size() <1){
-                        emtystate.setVisibility(View.VISIBLE);
-                        textomensaje.setVisibility(View.VISIBLE);
-                        // Only this branch sets the no-results icon; the blank-query branch leaves
-                        // whichever icon is showing.
-                        tv_icon_empty.setImageResource(R.drawable.ic_empty_buscar);
-                        textomensaje.setText("Término \"" + busqueda + "\" no encontrado");
-                    }else {
-                        textomensaje.setVisibility(View.INVISIBLE);
-                        emtystate.setVisibility(View.INVISIBLE);
-                    }
-
-                    // A new adapter is created for each search rather than notifying the existing
-                    // one.
-                    productsAdapter = new adaptadorHistorial(BuscadorLibros.this,  listaTemporal);
-                    recyclerView.setAdapter(productsAdapter);
-
+                    buscar(busqueda);
                 }
             }
         });
+    }
+
+    /**
+     * Fills listaTemporal with the loaded books matching every word of busqueda, which is not
+     * blank, and shows them in the grid or the no-results message.
+     */
+    private void buscar(String busqueda) {
+        listaTemporal.clear();
+        // Lowercasing the query here and each field below makes matching
+        // case-insensitive. Splitting on single spaces means two spaces in a row give
+        // an empty word; every field contains the empty string, so that word never
+        // excludes a book. Trailing spaces give no word.
+        String[] arreglo = busqueda.toLowerCase().split(" ");
+        int bandera = 0;
+
+        // A book matches only when every search word appears in its title, author or description
+        for (libroModelo libro : libros) {
+            // tamaño counts the words and bandera counts the words found in this book,
+            // and the book is kept when the two are equal. For "gabriel garcia", a
+            // book whose author holds both words gives 2 and 2 and is added, while one
+            // holding only "gabriel" gives 2 and 1.
+            int tamaño = 0;
+            bandera = 0;
+
+            for(String palabra: arreglo){
+                tamaño++;
+                // Matching is by substring, so "ana" also matches "mañana". The three
+                // checks are joined by or, so a word counts once even if it appears in
+                // several fields.
+                if((libro.getTitulo().toLowerCase().contains(palabra))||(libro.getAutor().toLowerCase().contains(palabra))||(libro.getDescripcion().toLowerCase().contains(palabra)))
+                    bandera ++;
+            }
+            if(tamaño == bandera)
+                listaTemporal.add(libro);
+        }
+
+        if(listaTemporal.size() <1){
+            emtystate.setVisibility(View.VISIBLE);
+            textomensaje.setVisibility(View.VISIBLE);
+            // Only this branch sets the no-results icon; the blank-query branch leaves
+            // whichever icon is showing.
+            tv_icon_empty.setImageResource(R.drawable.ic_empty_buscar);
+            textomensaje.setText("Término \"" + busqueda + "\" no encontrado");
+        }else {
+            textomensaje.setVisibility(View.INVISIBLE);
+            emtystate.setVisibility(View.INVISIBLE);
+        }
+
+        // A new adapter is created for each search rather than notifying the existing
+        // one.
+        productsAdapter = new adaptadorHistorial(BuscadorLibros.this,  listaTemporal);
+        recyclerView.setAdapter(productsAdapter);
     }
     @Override
     protected void onPause() {
@@ -246,7 +273,8 @@
     }
     public void cargarLibros(){
         // Only documents with status equal to 1 are fetched. Searches then filter this in-memory
-        // list, so typing queries causes no further reads.
+        // list, so once a load succeeds typing queries causes no further reads.
+        cargandoLibros = true;
         db.collection("socialteca")
                 .whereEqualTo("status",1)
                 .get()
@@ -254,8 +282,12 @@
                 new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // On failure libros stays as it was and a toast tells.
+                        // On failure libros stays as it was, a toast tells, and a waiting search
+                        // shows that the books could not be loaded; the next search retries.
+                        cargandoLibros = false;
                         if (task.isSuccessful()) {
+                            // A retry after a failed or interrupted load starts from an empty list.
+                            libros.clear();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 libroModelo libro = new libroModelo();
                                 libro.setFirebase_id(document.getId());
@@ -272,14 +304,28 @@
                                 libro.setCategoria(document.getString("categoria"));
                                 libro.setUsuario(document.getString("usuario"));
                                 libro.setMe_gusta(Integer.valueOf(document.get("me_gusta").toString()));
-                                // Books are appended, so libros would grow with each call;
-                                // cargarLibros runs once, from onCreate.
+                                // libros was cleared above, so a retried load does not leave
+                                // duplicates.
                                 libros.add(libro);
 
+                            }
+
+                            librosCargados = true;
+                            // Runs the search typed while the books were loading.
+                            if (busquedaPendiente != null) {
+                                String busqueda = busquedaPendiente;
+                                busquedaPendiente = null;
+                                buscar(busqueda);
                             }
 
                         } else {
                             Toast.makeText(BuscadorLibros.this, "Failed " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            if (busquedaPendiente != null) {
+                                busquedaPendiente = null;
+                                emtystate.setVisibility(View.VISIBLE);
+                                textomensaje.setVisibility(View.VISIBLE);
+                                textomensaje.setText("No se pudieron cargar los libros");
+                            }
                         }
                     }
                 });
